Bean tools call ProgramCATletBeanInfo.getIcon whenever they paint a palette, tree or property sheet. Today every call reads and decodes the same gif from the class root again, even though these resources never change while the program runs. Each icon should be loaded once and reused. The returned images, the unrecognized-kind message and the null results should stay as they are today.

Right now getIcon has no memory. For ICON_COLOR_32x32 it calls ImageLoader.loadImagefromClassRoot("Resources/ProgramEditor_VT.gif"). For ICON_COLOR_16x16 it loads "Resources/16x16_ProgEd.gif". Each call hands back a freshly created Image. Builder tools usually ask for icons each time they repaint a component list or a selection, so this runs often. ImageLoader probably does a resource lookup, opens a stream and creates a new image on every call, and that cost is paid for two files whose content is fixed for the life of the class loader.

The fix is to keep the two loaded images in static fields and return them on later calls. I make the fields static rather than instance fields because the resources depend only on the class root, not on a particular BeanInfo instance. Tools may construct this BeanInfo more than once, and every instance should share the loaded images. I don't apply the same treatment to getPropertyDescriptors. Its labels come from BaseLanguage and ProgramCATlet.getString, so they are locale-dependent, and PropertyDescriptor objects are mutable. Handing out shared descriptors could leak one caller's changes into another's. The icons carry none of that risk.

There are a few edge cases. If a load returns null, for example because the resource is missing, I don't record that. The cache only holds non-null results, so the next call tries again, just as it does today. The fields are volatile so that an image loaded on one thread is safely published to others. Two threads racing on the first call may both load the image. That is harmless: one result wins, and both callers still get a valid image. The branch for unrecognized kinds is left alone, so it still prints its two lines and returns null on every call. The doc comment on getIcon gets a sentence about the reuse, so it keeps describing the method accurately.

Here is one example. Calling getIcon(BeanInfo.ICON_COLOR_16x16) twice today loads the 16x16 gif twice and returns two different Image objects. With the change, the first call loads it once, the second returns the same object, and no further resource reads happen. Calling getIcon(BeanInfo.ICON_MONO_16x16) behaves the same before and after: it prints "ProgramCATletBeanInfo::getIcon" and "- unrecognized icon kind: 3" and returns null.

A test should check that two calls for the same color kind return the identical Image, and that the 16x16 and 32x32 kinds return different images. It should also check that a mono kind still returns null. If the test harness can stub resource loading, it should confirm that a null load is not cached and is retried.

@@ -21,20 +21,33 @@
 
    private Class beanClass = getClass("com.lanvebex.enovia.variant.program.catlet.ProgramCATlet");
 
+   // Icons loaded from the class root, shared by all instances; null until a load succeeds.
+   private static volatile Image icon32x32;
+   private static volatile Image icon16x16;
+
    public EventSetDescriptor[] getPublishedEventDescriptors() {
       return null;
    }
 
    /**
     * Only the 16x16 and 32x32 color kinds have images; any other kind is printed and yields null.
+    * Each image is loaded once and reused; a load that yields null is retried on the next call.
     */
    public Image getIcon(int kind) {
       Image result = null;
 
       if (kind == BeanInfo.ICON_COLOR_32x32) {
-         result = ImageLoader.loadImagefromClassRoot("Resources/ProgramEditor_VT.gif");
+         result = icon32x32;
+         if (result == null) {
+            result = ImageLoader.loadImagefromClassRoot("Resources/ProgramEditor_VT.gif");
+            icon32x32 = result;
+         }
       } else if (kind == BeanInfo.ICON_COLOR_16x16) {
-         result = ImageLoader.loadImagefromClassRoot("Resources/16x16_ProgEd.gif");
+         result = icon16x16;
+         if (result == null) {
+            result = ImageLoader.loadImagefromClassRoot("Resources/16x16_ProgEd.gif");
+            icon16x16 = result;
+         }
       } else {
          System.out.println("ProgramCATletBeanInfo::getIcon");
          System.out.println("- unrecognized icon kind: " + kind);
